The payment selection screen does not show or keep the payment method that is currently chosen. It opens with neither the card nor the PayPal option highlighted. A caller has no way to say that PayPal is the method already in use. When the activity is recreated, for example on rotation, it reads the caller's extras again. That brings back cards the user swiped away, forgets a PayPal choice, and makes back cancel instead of confirming. The screen should open with the current method highlighted, and it should keep the list, the choice and the back behaviour across recreation.

Today `onCreate` fills `mCards` and `hasPaypal` from the intent extras and nothing else. `paypalSelected` and `backShouldDoConfirmAction` are never initialised, so they start false every time the activity is created. The javadoc on `initPaymentSelection` says so openly: no container is highlighted, and confirming without a tap returns the card result. The user opens the screen and sees two options that look equally unchosen. Yet pressing confirm quietly reports "card". The visible state and the returned state disagree.

Recreation makes this worse. On a configuration change the system builds a new instance and calls `onCreate` again. The same extras are read again, so `mCards` is replaced by the caller's original list. Any swipes are undone in the UI, including swipes of saved cards that the server already deleted. `paypalSelected` falls back to false, so a user who tapped PayPal and then rotated would confirm a card result without noticing. `backShouldDoConfirmAction` also drops to false, so back after a swipe cancels again. The caller then never learns that the list changed.

I see two needs behind one purpose. The screen must start from a known choice and show it. It must also carry its working state (the list, the PayPal choice and the back-confirms flag) through recreation. Both are about the screen faithfully showing and returning what the user has chosen. I treat them together.

For the starting choice, I add an optional public extra, `EXTRA_PAYPAL_SELECTED`. A caller that knows PayPal is the current method can open the screen with PayPal preselected. It must be optional because ReservationActivity only passes `EXTRA_CARDS` and `EXTRA_HAS_PAYPAL` today, and that call has to keep working unchanged. Without the new extra, `paypalSelected` stays false exactly as now. The only visible difference is that the card container is now highlighted, which matches what confirm already returns.

A hidden option must never be the chosen one. `initConfirmButton` already guards its PayPal branch with `hasPaypal && paypalSelected`, but the highlighting has no such guard. So after reading everything I force `paypalSelected` to false when `hasPaypal` is false. That keeps the highlight and the result aligned even if a caller passes the new extra without offering PayPal. To make this possible, `hasPaypal` is now read first and always from the extras. Whether PayPal is offered is the caller's decision and does not change during the screen's life, so it needs no saving.

For recreation, I override `onSaveInstanceState` to store `mCards`, `paypalSelected` and `backShouldDoConfirmAction` under private keys. In `onCreate`, if the saved bundle contains the cards key, I restore those three values and skip the cards and PayPal-selected extras entirely. Otherwise I read the extras as before. Saving the whole `ArrayList<CreditCard>` with `putSerializable` mirrors how the caller already sends it with `b.putSerializable(PaymentSelectionActivity.EXTRA_CARDS, mCards)`. The card objects are therefore already serialisable, and their `isSelected` flags travel with them. A tapped card is still the selected one after rotation, and I need no separate selected index.

I could instead have forced the activity to ignore configuration changes, or re-read the extras and try to reapply remembered removals. The first belongs in the manifest, and it would not help when the process is recreated. The second is fragile, because removals are positional and `onItemSwiped` works with indexes into the current list. Saving the list as it stands is simpler and is what the rest of the screen already treats as the truth: confirm returns `mCards` as it stands.

Next is the highlighting itself. The two container click listeners in `initPaymentSelection` already hold all the visual work for each mode: the visibility of the list and the add link, the backgrounds, the card icon and the title colour. I need to run that same work once at the end of initialisation, driven by `paypalSelected`. Calling `performClick` from init would work, but it reads like user input. So I move each listener body into a private method, `showCardSelection` and `showPaypalSelection`. The listeners call these methods, and the end of `initPaymentSelection` picks one. Anything that clicks the card container, such as the add-card result path, probably still goes through the listener and so reaches the same method, with unchanged behaviour. The comment about the mirrored listeners moves with the methods, and I rewrite the javadoc on `initPaymentSelection`, since "no container is highlighted here" is no longer true.

There is one ordering concern in `onCreate`. The existing comment explains that the extras are read before the init calls because `initPaymentSelection` reads `hasPaypal` and `initCardList` hands `mCards` to the adapter. Now `initPaymentSelection` also reads `paypalSelected`, and `mCards` may come from the saved bundle. I update that comment to say so. The adapter is constructed after restoration, so it receives the restored list object and the swipe listener works on the same instance that confirm returns.

Example one: the caller passes three cards and PayPal offered, and the user swipes away a saved card at position 1. The server call succeeds, and then the user rotates the device. Today the new instance shows three cards again and `backShouldDoConfirmAction` is false. Back then ends with the default cancel, and the caller keeps a card that no longer exists on the server. With the new lines the saved bundle holds two cards and `STATE_BACK_CONFIRMS` true. The restored screen shows two cards, and back confirms with `CARDS_RESULT` holding those two and `IS_PAYPAL_RESULT` false.

Example two: the same caller, but the user taps PayPal and rotates before confirming. Today `paypalSelected` is false after recreation, the card list is visible and nothing is highlighted. Confirm returns `IS_PAYPAL_RESULT` false. With the new lines `paypalSelected` is restored as true, `showPaypalSelection` hides the list and highlights PayPal, and confirm returns `IS_PAYPAL_RESULT` true. If the caller instead passes `EXTRA_PAYPAL_SELECTED` true with `EXTRA_HAS_PAYPAL` false, the new lines clear the flag. The card container is highlighted and confirm returns false, just as the confirm guard already would.

One edge case remains. A removal request can still be in flight when the screen is saved. Its callback belongs to the old instance and removes the card from the old list, but the saved bundle was written before that. The restored screen would then still list the card, while back already confirms because the flag was set before the request. That is no worse than today, where every swipe is lost on recreation, and fixing it would mean rethinking how removals report back. I leave it alone.

A test should pin down four things. First, with no extras beyond the current two, confirm still returns `IS_PAYPAL_RESULT` false and the card container carries the chosen background. Second, with `EXTRA_PAYPAL_SELECTED` true and PayPal offered, the screen opens with the list hidden, and confirm returns true without any tap. Third, with PayPal not offered, that extra has no effect. Fourth, after a swipe of an unsaved card and a recreation driven through a scenario or activity test rule, the list keeps its shortened size and back delivers RESULT_OK.

@@ -39,6 +39,15 @@
     public static final String EXTRA_HAS_PAYPAL = "EXTRA_HAS_PAYPAL";
     public static final String CARD_RESULT = "CARD_RESULT";
     /**
+     * Optional extra telling the screen that PayPal is the payment method currently in use, so it
+     * opens with PayPal chosen. Ignored when EXTRA_HAS_PAYPAL is not true.
+     */
+    public static final String EXTRA_PAYPAL_SELECTED = "EXTRA_PAYPAL_SELECTED";
+
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_PAYPAL_SELECTED = "STATE_PAYPAL_SELECTED";
+    private static final String STATE_BACK_CONFIRMS = "STATE_BACK_CONFIRMS";
+    /**
      * Request code used to recognise the card input screen's result in onActivityResult.
      */
     public final int CARD_REQUEST_CODE = 234;
@@ -52,8 +61,9 @@
 
     private ArrayList<CreditCard> mCards = new ArrayList<>();
     /**
-     * paypalSelected becomes true only after the PayPal container is tapped;
-     * backShouldDoConfirmAction becomes true on the first swipe and is never reset.
+     * paypalSelected starts from EXTRA_PAYPAL_SELECTED (or the saved state) and then follows the
+     * taps on the two containers; backShouldDoConfirmAction becomes true on the first swipe and is
+     * never reset, and it is carried over when the screen is recreated.
      */
     private boolean paypalSelected, backShouldDoConfirmAction, hasPaypal;
 
@@ -64,17 +74,33 @@
         setContentView(R.layout.activity_payment_method_selection);
 
         findViews();
+        Bundle extras = getIntent().getExtras();
         // Without these extras the card list stays empty and PayPal stays unavailable.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CARDS)) {
-            mCards = (ArrayList<CreditCard>) getIntent().getExtras().getSerializable(EXTRA_CARDS);
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_HAS_PAYPAL)) {
-            hasPaypal = getIntent().getExtras().getBoolean(EXTRA_HAS_PAYPAL);
-        }
-
-        // The extras are read before these calls because initPaymentSelection reads hasPaypal and
-        // initCardList passes mCards to the adapter; findViews runs first since every init method
-        // uses the views.
+        if (extras != null && extras.containsKey(EXTRA_HAS_PAYPAL)) {
+            hasPaypal = extras.getBoolean(EXTRA_HAS_PAYPAL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            // A recreated screen keeps the list and choice as the user left them: swiped cards stay
+            // removed instead of coming back from the caller's original list.
+            mCards = (ArrayList<CreditCard>) savedInstanceState.getSerializable(STATE_CARDS);
+            paypalSelected = savedInstanceState.getBoolean(STATE_PAYPAL_SELECTED);
+            backShouldDoConfirmAction = savedInstanceState.getBoolean(STATE_BACK_CONFIRMS);
+        } else {
+            if (extras != null && extras.containsKey(EXTRA_CARDS)) {
+                mCards = (ArrayList<CreditCard>) extras.getSerializable(EXTRA_CARDS);
+            }
+            if (extras != null && extras.containsKey(EXTRA_PAYPAL_SELECTED)) {
+                paypalSelected = extras.getBoolean(EXTRA_PAYPAL_SELECTED);
+            }
+        }
+        // PayPal cannot start chosen when it is not offered.
+        if (!hasPaypal) {
+            paypalSelected = false;
+        }
+
+        // The extras and any saved state are read before these calls because initPaymentSelection
+        // reads hasPaypal and paypalSelected and initCardList passes mCards to the adapter;
+        // findViews runs first since every init method uses the views.
         initPaymentSelection();
         initCardList();
         initAddNewCard();
@@ -207,47 +233,61 @@
     }
 
     /**
-     * No container is highlighted here; paypalSelected starts false, so confirming without a tap
-     * returns the card result.
+     * Hides PayPal when it is not offered and highlights the method that confirm would return right
+     * now: PayPal when paypalSelected is already true, the card container otherwise.
      */
     private void initPaymentSelection() {
         if (!hasPaypal) {
             mPayPalContainer.setVisibility(View.GONE);
         }
 
-        // The card and PayPal listeners mirror each other: each highlights its own container,
-        // clears the other's background and shows or hides the card list and the add link.
         mCreditCardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypalSelected = false;
-
-                tvAddNewCard.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mPayPalContainer.setBackground(null);
-                mCreditCardContainer.setBackgroundResource(R.drawable.shape_chosen_payment_container);
-
-                ivCreditCard.setImageResource(R.drawable.payment_option_creditcard_white);
-
-                tvCreditCardTitle.setTextColor(ContextCompat.getColor(PaymentSelectionActivity.this, R.color.white));
+                showCardSelection();
             }
         });
 
         mPayPalContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypalSelected = true;
-
-                tvAddNewCard.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                mCreditCardContainer.setBackground(null);
-                mPayPalContainer.setBackgroundResource(R.drawable.shape_chosen_payment_container);
-
-                ivCreditCard.setImageResource(R.drawable.payment_option_creditcard_grey);
-
-                tvCreditCardTitle.setTextColor(ContextCompat.getColor(PaymentSelectionActivity.this, R.color.grey));
-            }
-        });
+                showPaypalSelection();
+            }
+        });
+
+        if (paypalSelected) {
+            showPaypalSelection();
+        } else {
+            showCardSelection();
+        }
+    }
+
+    // The card and PayPal modes mirror each other: each highlights its own container, clears the
+    // other's background and shows or hides the card list and the add link.
+    private void showCardSelection() {
+        paypalSelected = false;
+
+        tvAddNewCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mPayPalContainer.setBackground(null);
+        mCreditCardContainer.setBackgroundResource(R.drawable.shape_chosen_payment_container);
+
+        ivCreditCard.setImageResource(R.drawable.payment_option_creditcard_white);
+
+        tvCreditCardTitle.setTextColor(ContextCompat.getColor(PaymentSelectionActivity.this, R.color.white));
+    }
+
+    private void showPaypalSelection() {
+        paypalSelected = true;
+
+        tvAddNewCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mCreditCardContainer.setBackground(null);
+        mPayPalContainer.setBackgroundResource(R.drawable.shape_chosen_payment_container);
+
+        ivCreditCard.setImageResource(R.drawable.payment_option_creditcard_grey);
+
+        tvCreditCardTitle.setTextColor(ContextCompat.getColor(PaymentSelectionActivity.this, R.color.grey));
     }
 
     private void findViews() {
@@ -267,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, after swipes and selections, so recreation does not
+        // bring back cards the user has already removed.
+        outState.putSerializable(STATE_CARDS, mCards);
+        outState.putBoolean(STATE_PAYPAL_SELECTED, paypalSelected);
+        outState.putBoolean(STATE_BACK_CONFIRMS, backShouldDoConfirmAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // Once a card was swiped away, back acts as confirm so the caller still receives the
         // shortened list.
